The tab row content remembers its TabRowState once per slot and never replaces it. If the tabs state handed back for the owner's state holder becomes a different instance, or the owner's tabs flow is swapped, the tab row keeps reading the old pair until the whole composition is discarded. Callers that do swap these need a way to have the tab row state follow them. Existing callers rely on today's create-once behaviour, so that must stay the default, and the one-argument and int-argument ways of building this lambda must keep working exactly as now.

In kind 0, the lambda first gets tabsState from TabRowContent.rememberTabsState and shows the selected tab. It then reads the next slot with composer.rememberedValue() and builds a TabRowState from tabsState and owner.tabsFlow only when that slot holds Composer.Companion.getEmpty(). The existing comment says this outright: the state has no key, so later changes do not replace it. The three TabClickFunction lambdas that follow are handled differently. Each one asks composer.changed(owner) before reading its slot and is rebuilt when the owner changes.

So the TabRowState is the one remembered value here that can go stale. It wraps exactly two inputs, tabsState and owner.tabsFlow, and both are read fresh on every composition. If either comes back as a new object, the wrapper still holds the old one. For callers that never swap these, create-once is correct and cheap, and it is also the observable behaviour today. I do not want to change it for them.

I will add an opt-in. A new final boolean field, keyTabRowState, is set through a new constructor taking (TabsView, boolean). That constructor makes kind 0, just like the one-argument constructor. The one-argument constructor delegates to it with false. The (TabsView, int) constructor keeps making kind 1 and sets the flag to false, since kind 1 never reads it. Overload resolution is safe here. A boolean literal cannot match the int constructor, and an int cannot match the boolean one, so existing calls bind exactly as before.

I could key on owner, the way the click lambdas do. That is the wrong key for this value, because the owner can stay the same object while its tabsFlow field or the holder's state changes. Keying on the two values the TabRowState actually wraps matches what it depends on. I also considered always keying, with no flag. That adds two slots to every composition and may rebuild a state that current callers expect to be stable, so an explicit option is the smaller promise.

Slot order is the main hazard. Each composer.changed call takes a slot position, and the file already notes that these calls must keep the same order in every composition. Within one instance the flag is final, so either both changed calls happen on every composition or neither does. I also have to avoid short-circuiting. Writing the check as changed(tabsState) || changed(owner.tabsFlow) would skip the second call whenever the first returns true, and the slot layout would then shift. I will assign the first result and then use |= for the second, so both calls always run.

The rebuild condition becomes rowStateChanged || remembered == empty. When the flag is off, rowStateChanged stays false, and the condition reduces to the present remembered == empty with no extra composer calls. The comment above the condition needs rewording, because "later changes to the owner do not replace it" is now true only without the flag. The header comment at the top of the file should also mention the keyed variant.

Here is an example. On the first composition, with the flag on, both changed calls record their values and return true, and the slot is empty, so a TabRowState is built from tabsState S1 and flow F1. Suppose that on the next composition rememberTabsState returns S2 while the flow is still F1. Under the present lines, remembered is the old TabRowState, it is not empty, and nothing is rebuilt, so the row keeps reading S1. Under the new lines with the flag on, changed(S2) returns true and changed(F1) returns false. The condition is true, and a TabRowState over S2 and F1 replaces the old one in the slot. With the flag off, the same input gives exactly today's result and keeps the state over S1.

A second case: if neither input changes, both changed calls return false, the slot is not empty, and the existing TabRowState is reused. A steady recomposition therefore allocates nothing new, which matches today's behaviour apart from the two comparisons.

Edge cases: owner.tabsFlow may be null, and composer.changed accepts null and compares it like any other value. The skip path at the top of kind 0 is untouched, so a skipped composition makes no changed calls at all, which is consistent. The click lambdas, their keys and their order after the TabRowState are unchanged, so their slot positions move by two only when the flag is set, and that holds the same way on every composition.

A test should build kind 0 with the flag on, recompose with a different tabsState instance, and check that TabsContent receives a new TabRowState. It should then do the same with the flag off and check that the instance is the same as before. It should also check that recomposing with identical inputs keeps the instance in both modes.

@@ -2,7 +2,8 @@
  * Composable lambda bound to a TabsView: kind 0, from the one-argument constructor, builds the tab
  * row content; kind 1, from the two-argument constructor, calls the view's content function. Kind
  * 0 remembers a TabRowState and three TabClickFunction instances in the composer's slots, then
- * passes them to TabsContent.
+ * passes them to TabsContent. Kind 0 made through the boolean constructor with true instead keys
+ * the TabRowState on the tabs state and the owner's tabs flow, and rebuilds it when either changes.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,10 +17,25 @@
 public final class TabsContentFunction implements Function2 {
     public final byte kind;
     public final TabsView owner;
+    /**
+     * When true, kind 0 keys its remembered TabRowState on the tabs state and the owner's tabs
+     * flow, and replaces it when either of them changes. Always false for kind 1.
+     */
+    public final boolean keyTabRowState;
 
     public TabsContentFunction(TabsView owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Makes kind 0, like the one-argument constructor. When keyTabRowState is true, the
+     * TabRowState is rebuilt whenever the tabs state or the owner's tabs flow changes, instead of
+     * being kept for as long as its slot lives.
+     */
+    public TabsContentFunction(TabsView owner, boolean keyTabRowState) {
         this.kind = 0;
         this.owner = owner;
+        this.keyTabRowState = keyTabRowState;
     }
 
     @Override
@@ -34,11 +50,20 @@
                     TabsView owner = this.owner;
                     MutableState tabsState = TabRowContent.rememberTabsState(owner.tabsStateHolder, composer, 0);
                     TabRowContent.ShowSelectedTab(owner.listState, tabsState, composer, 0);
+                    // Without keyTabRowState the TabRowState is created once for its slot and has
+                    // no key, so later changes to the owner do not replace it. With it, the tabs
+                    // state and the tabs flow are both asked before the slot is read; the flag is
+                    // final, so every composition of this instance makes the same calls in the
+                    // same order, and |= keeps the second call from being skipped.
+                    boolean rowStateChanged = false;
+                    if (this.keyTabRowState) {
+                        rowStateChanged = composer.changed(tabsState);
+                        rowStateChanged |= composer.changed(owner.tabsFlow);
+                    }
+
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    // The TabRowState is created once for its slot and has no key, so later
-                    // changes to the owner do not replace it.
-                    if (remembered == empty) {
+                    if (rowStateChanged || remembered == empty) {
                         remembered = new TabRowState(tabsState, owner.tabsFlow);
                         composer.updateRememberedValue(remembered);
                     }
@@ -90,9 +115,11 @@
 
     /**
      * The int argument is ignored; it only selects this constructor, which makes kind 1.
+     * Kind 1 does not use keyTabRowState, so it is always false here.
      */
     public TabsContentFunction(TabsView owner, int unused) {
         this.kind = 1;
         this.owner = owner;
+        this.keyTabRowState = false;
     }
 }
